The "Other Reason" row only reports whether it is valid while the user types in it. When the row opens with a saved other reason, nothing reports that it is already valid. When the row is opened empty, nothing reports that it is invalid. Each rebind also adds another text listener to the same field. The open row should report its validity once, straight away, and typing should report through a single listener.

Today the other row reports to validityCallback only from the anonymous TextWatcher's onTextChanged. Non-empty text builds a new PatientAvailability flagged as other and reports true, while empty text reports false. When onBindViewHolder opens the row, it fills the field through otherReasonField.setText with either the stored other text or an empty string. It never tells the callback what that text means. The watcher is attached after setText, so on the first bind the restored text goes unreported. The sheet hosting the adapter, probably the one that enables a confirm action, therefore does not learn that a restored "other" selection is already usable, or that a freshly opened empty row is not.

Rebinds make this worse. Every bind calls addTextChangedListener on the same eTxtHospitalName field and never removes anything, so a recycled view collects one watcher per bind. When the next bind calls setText, those stale watchers can fire. They replace selectedValue with a new value built from the restored text and invoke the callback, possibly several times. Whether validity is reported therefore depends on how often the view happened to be bound before.

I want the bind itself to be the single, explicit point that reports validity for an open row. Typing should report through exactly one watcher. I could avoid the accumulation by attaching the watcher once in onCreateViewHolder. But the watcher only needs the adapter, and keeping it in onBindViewHolder lets me detach it before setText and reattach it afterwards. That way restoring text never passes through a listener at all. OtherViewHolder gains a field that remembers the watcher it last attached. Bind removes that watcher before touching the text, calls validityCallback with whether the shown text is non-empty, then creates and attaches a fresh watcher and stores it. The holder comment claiming neither holder keeps state becomes false, so I reword it.

Here are two examples with 3 reasons. If selectedValue is flagged other with text "late" and selectedPosition is -1, the row opens and shows "late". Today the first bind reports nothing, and a later rebind may report true through stale watchers while swapping selectedValue for a new object. With the new lines, each bind reports true exactly once and leaves selectedValue as it is. If selectedValue is null and selectedPosition is 3, the row opens with an empty field. Today the first bind reports nothing. Now the callback receives false. A closed row still reports nothing, and reason rows are untouched.

Both sheets currently pass a no-op callback, so nothing changes for them. A future callback that triggers a notify during bind would need care, since it now runs from inside onBindViewHolder. A test should pin down three things. Binding an open row with stored other text reports true once and keeps the same selectedValue instance. Binding an open empty row reports false. Rebinding the same holder several times and then typing a character reports once per keystroke, not once per past bind.

@@ -107,6 +107,13 @@
             ((RelativeLayout) holder.itemView.findViewById(IdResources.REFLytReasonDetails)).setOnClickListener(new RequestClickListener(this, position, 7));
         } else {
             ((TextInputLayout) holder.itemView.findViewById(IdResources.tilHospitalName)).setHint((CharSequence) "Other Reason");
+            OtherReasonAdapter.OtherViewHolder otherHolder = (OtherReasonAdapter.OtherViewHolder) holder;
+            TextInputEditText otherField = (TextInputEditText) holder.itemView.findViewById(IdResources.eTxtHospitalName);
+            // Detach the watcher from an earlier bind of this view, so restoring the text below
+            // neither replaces selectedValue nor reports through a stale listener.
+            if (otherHolder.otherWatcher != null) {
+                otherField.removeTextChangedListener(otherHolder.otherWatcher);
+            }
             PatientAvailability current = this.selectedValue;
             // The row stays closed only when selectedValue is absent or not flagged true and
             // selectedPosition is not this row; either condition alone opens it. For example, with
@@ -127,10 +134,13 @@
                     otherReason = "";
                 }
                 otherReasonField.setText((CharSequence) otherReason);
+                // An open row reports at once whether it already holds text, so a restored
+                // "other" selection counts as valid and an empty open row as not valid.
+                this.validityCallback.invoke(otherReason.length() > 0);
             }
 
             ((RelativeLayout) holder.itemView.findViewById(IdResources.otherHospital)).setOnClickListener(new DispatchClickListener(this, position, 9));
-            ((TextInputEditText) holder.itemView.findViewById(IdResources.eTxtHospitalName)).addTextChangedListener((TextWatcher) (new TextWatcher() {
+            otherHolder.otherWatcher = new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                 }
@@ -152,15 +162,19 @@
                         OtherReasonAdapter.this.validityCallback.invoke(false);
                     }
                 }
-            }));
+            };
+            otherField.addTextChangedListener(otherHolder.otherWatcher);
         }
 
     }
 
     /**
-     * Both holders hold no state of their own; only their class tells the two row types apart.
+     * Only their class tells the two row types apart. The other holder keeps the text watcher it
+     * last attached, so a rebind can detach it before attaching a fresh one.
      */
     public static final class OtherViewHolder extends RecyclerView.ViewHolder {
+        public TextWatcher otherWatcher;
+
         public OtherViewHolder(View view) {
             super(view);
         }
